The screen tests can make the app meet no network, a refusal with status "-1", or an empty answer. They cannot make it meet a server that answers with an HTTP error such as 500, because every server a test starts answers 200. That leaves two things untested: how the screens handle a failing server, and whether a paged list that hits such an error while loading more can still ask for the next page afterwards. The offline load-more case is already covered. Tests should be able to pick the HTTP status a server answers with and check the failed load-more case in the same way.

Today `serve` starts a loopback `HttpServer` and points `AppConfig.baseUrl` at it. For every request its one context reads the request body, asks the `Reply` for the answer bytes and calls `exchange.sendResponseHeaders(200, answer.length)`. The status is fixed, so every helper built on it answers 200: `refusingServer`, `relay` and the relay inside `asksPageTwoAfterAnOfflineLoadMore`. A test can fake a bad body, as the `{}` server and the `"-1"` refusal do, but it cannot fake a bad transport answer. The code path that deals with a non-2xx answer stays unexercised from the screen tests. That path is probably in `ApiClient` or in the background tasks above it.

The status has to come from the test, and it has to be allowed to depend on the request. The paged case needs exactly that: page 1 answers normally and only the first page-2 request fails. So I am adding a small `Status` interface next to `Reply`, shaped the same way: it takes the request body and may throw `IOException`, and it returns the HTTP status. A two-argument `serve(Status, Reply)` does the work, and the existing `serve(Reply)` becomes `serve(body -> 200, reply)`. Callers who pass a single lambda today still resolve to the one-argument overload, because the two overloads differ in arity. Their servers still answer 200 with whatever their reply gives. For example, `serve(body -> "{}".getBytes(...))` still sends status 200 with the two bytes `{}`.

I also considered making a thrown `IOException` in `Reply` mean "answer 500". At present such an exception escapes the handler and the server just drops the connection. Turning it into a status would quietly change what happens when `forward` fails, and it would only allow one status. A separate chooser keeps the two concerns apart and leaves today's behaviour alone.

Inside the handler the body is read once. The status is computed first, then the reply, and `sendResponseHeaders(code, answer.length)` goes out as before. I keep `answer.length` rather than switching empty answers to -1. An empty reply therefore still goes out as a zero-length chunked body, just as it does today, so nothing changes for existing servers.

On top of this sits `failingServer(int status)`, which answers every request with the given status and an empty body. For `failingServer(500)` every call the app makes gets HTTP 500 with no content. This mirrors `refusingServer`, so a screen test can check what the screen shows when the server breaks, in the same style it already uses for refusals.

The larger gap is paging. `asksPageTwoAfterAnOfflineLoadMore` proves that a load-more which found no network does not end the paging. A load-more that reached the server and got an error is a different branch in the app: the request goes out, and it is the answer that fails. The new helper, `asksPageTwoAgainAfterAFailedLoadMore(a, open, id, status)`, runs a relay that notes every page like the offline one does. It answers the first request for page 2 with the given status and an empty body, and forwards everything else to the API stand-in. It then checks that, after scrolling up and back to the end, page 2 is asked for a second time.

Both helpers walk through the same steps: open the list, wait until it is shown with an adapter, scroll to the end, idle, undo the failure, scroll up by 5000, then keep scrolling to the end until a condition holds. Rather than copy that body, I move it into a private `reachesTheEndAgain` that takes the recovery as a `Runnable` and the end condition as a `BooleanSupplier`. For the offline case the recovery is `shadowOf(manager).setActiveNetworkInfo(on)` and the condition is `pages.contains("2")`. The order of steps stays exactly as it is now: `waitUntil(() -> true)`, then restoring the network, then `scrollBy(0, -5000)`, then the polling loop. So the existing callers of that helper, which pass a runnable that opens the list and the list's id, see the same behaviour.

For the failed case the recovery waits until the first page-2 request has been noted. Nothing needs undoing, but the scroll back must not happen before the failing request went out, or the check would prove nothing. If the app never asks for page 2 at all, that inner `waitUntil` fails with "timed out", which is the right verdict. The app's task may still be reading the error answer when the scroll up starts. That is harmless, because the outer loop scrolls to the end again on every pass and so retriggers the load once the app is ready.

Picking the failing request needs care. The status chooser runs first and adds the page to `pages`. Both the chooser and the reply then ask whether the newest entry is the first "2", which is `pages.indexOf("2") == pages.size() - 1`, so they always agree. That holds because the server is created without an executor: its handlers run one at a time on the dispatcher thread, and no other request can slip in between the status and the reply. A trace for a list whose first page fills the screen: the app asks for "1" and gets status 200 with the stand-in's page. Scrolling to the end asks for "2"; `pages` is ["1", "2"], indexOf is 1 and the size is 2, so the answer is 500 with no body. After the scroll back the app asks for "2" again; `pages` is ["1", "2", "2"], indexOf is still 1 against a size of 3, so the request is forwarded. At that point `indexOf("2") != lastIndexOf("2")` (1 against 2) and the helper finishes and stops the relay.

The edge cases are the ones `pageOf` already has. A body without a `page=` parameter comes back whole and never equals "2", so such calls are simply forwarded. As with the offline helper, a failed assertion leaves the relay running, and `freshState` points `baseUrl` back at the stub for the next test. I keep `Reply`, `serve(Reply)`, `refusingServer`, `relay` and `asksPageTwoAfterAnOfflineLoadMore` with their current names and signatures, since several screen tests call them.

Tests built on this should pin down two things. First, a screen fed by `failingServer(500)` shows its error or empty message instead of hanging on a spinner. Second, `asksPageTwoAgainAfterAFailedLoadMore` passes for the artists and latest lists that already use the offline variant. If the app turns out to mark the paging as finished after an HTTP error, the second check fails with "timed out", and that is the behaviour it is meant to catch.

@@ -159,12 +159,27 @@
         byte[] to(byte[] body) throws IOException;
     }
 
+    /** How a server of the test's own picks the HTTP status for a request body, before it answers. */
+    protected interface Status {
+        int of(byte[] body) throws IOException;
+    }
+
     /** Points the app at a server of the test's own that answers every request so; stop it when done. */
     protected static HttpServer serve(Reply reply) throws IOException {
+        return serve(body -> 200, reply);
+    }
+
+    /**
+     * Points the app at a server of the test's own that answers every request with the HTTP status
+     * {@code status} picks and the body {@code reply} gives; stop it when done.
+     */
+    protected static HttpServer serve(Status status, Reply reply) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            byte[] answer = reply.to(exchange.getRequestBody().readAllBytes());
-            exchange.sendResponseHeaders(200, answer.length);
+            byte[] body = exchange.getRequestBody().readAllBytes();
+            int code = status.of(body);
+            byte[] answer = reply.to(body);
+            exchange.sendResponseHeaders(code, answer.length);
             exchange.getResponseBody().write(answer);
             exchange.close();
         });
@@ -177,6 +192,11 @@
     protected static HttpServer refusingServer(String message) throws IOException {
         return serve(body -> ("{\"ONLINE_MP3\":[{\"success\":\"-1\",\"msg\":\"" + message + "\"}]}")
                 .getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** A server that answers every request with this HTTP status, such as 500, and an empty body. */
+    protected static HttpServer failingServer(int status) throws IOException {
+        return serve(body -> status, body -> new byte[0]);
     }
 
     /** A server in front of the API stand-in that notes the page of each request it passes on. */
@@ -212,18 +232,50 @@
             }
             return forward(body);
         });
+        reachesTheEndAgain(a, open, id, () -> shadowOf(manager).setActiveNetworkInfo(on),
+                () -> pages.contains("2"));
+        relay.stop(0);
+    }
+
+    /**
+     * Opens a paged list through a relay that answers the first request for page 2 with this HTTP
+     * status and an empty body; then scrolls up and to the end again until page 2 is asked for once
+     * more: a load-more the server failed does not end the paging.
+     */
+    protected static void asksPageTwoAgainAfterAFailedLoadMore(Activity a, Runnable open, int id, int status)
+            throws IOException {
+        List<String> pages = new CopyOnWriteArrayList<>();
+        HttpServer relay = serve(body -> {
+            pages.add(pageOf(body));
+            return firstPageTwo(pages) ? status : 200;
+        }, body -> firstPageTwo(pages) ? new byte[0] : forward(body));
+        reachesTheEndAgain(a, open, id, () -> waitUntil(() -> pages.contains("2")),
+                () -> pages.indexOf("2") != pages.lastIndexOf("2"));
+        relay.stop(0);
+    }
+
+    /** Whether the latest page noted is the first request for page 2. */
+    private static boolean firstPageTwo(List<String> pages) {
+        return pages.indexOf("2") == pages.size() - 1;
+    }
+
+    /**
+     * Opens the paged list, scrolls to its end so the next page is asked for, lets {@code recover}
+     * undo the failure, then scrolls up and to the end again until {@code asked} holds.
+     */
+    private static void reachesTheEndAgain(Activity a, Runnable open, int id, Runnable recover,
+            BooleanSupplier asked) {
         open.run();
         waitUntil(() -> shown(a, id) != null && ((RecyclerView) shown(a, id)).getAdapter() != null);
         RecyclerView list = shown(a, id);
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         waitUntil(() -> true);
-        shadowOf(manager).setActiveNetworkInfo(on);
+        recover.run();
         list.scrollBy(0, -5000);
         waitUntil(() -> {
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            return pages.contains("2");
-        });
-        relay.stop(0);
+            return asked.getAsBoolean();
+        });
     }
 
     /** The next service start the app asked for, or null. */
